The mod entry point asks FML which side it is running on three separate times: once for the Minecraft reference, once for the search key binding, and again in init. The client-only registration is also written inline in init, with a long comment explaining it. If one of these checks is changed, they can drift apart, and init is harder to read than it needs to be. Please simplify this so the side is decided once and the client-only setup lives in one clearly named place. Behaviour on the client and on a dedicated server must stay exactly as it is today.

The class makes the same decision three times. The static `mc` field calls `FMLCommonHandler.instance().getSide().isClient()` to pick between `Minecraft.func_71410_x()` and null. The static `keybind` field repeats that chain to pick between a new `KeyBinding("Specific Search", Keyboard.KEY_BACKSLASH, "Velteno")` and null. `init` repeats it a third time to guard three client-only registrations. Nothing ties these three checks together. If someone later changes the condition, for example to test a different side query, they have to find all three places. Missing one leaves a null `keybind` being handed to `ClientRegistry.registerKeyBinding`, or a client key with no listener.

I want one private static boolean, `CLIENT`, that holds the result of that chain. All three sites will read it. Static initialisers run in declaration order, so `CLIENT` has to sit above `mc` and `keybind`, or those fields would see its default value of false. I place it directly before `mc`. The compile-time string constants above it do not depend on it, so that spot is safe. The side of a running game never changes, so reading it once at class load gives the same answer the three later calls give now.

The other half of the duplication is inside `init`. It registers `EventManager.instance` on `MinecraftForge.EVENT_BUS`, registers the key, and registers the same instance again on `FMLCommonHandler.instance().bus()`. A three-line comment there explains why. I plan to move these three calls, in the same order, into a private `registerClientHandlers()` method, and to move that explanation into its Javadoc. After that, `init` reads as two steps: register `this` on the Forge bus, then do the client part if `CLIENT` is true. The Javadoc has to stay accurate. It says which buses receive the instance, that the key goes into the controls list, and that a dedicated server never reaches this method because `init` guards the call.

I considered a static `isClient()` helper method instead of a field. A method would still call FML every time, and each call site would still have to remember to use it. A final field makes one value the source of truth. I also considered dropping the null fallback on `keybind`, but that would construct a `KeyBinding` on a dedicated server, which the current code deliberately avoids. I also leave `mc` protected and `keybind` public, static and final under the same names, because `EventManager` reads `Velteno.keybind.func_151468_f()` directly.

Take a client run as an example. Today each of the three checks returns true. `mc` holds the game instance, `keybind` is a real binding on backslash, and `init` performs four registrations: `this` on Forge, `EventManager.instance` on Forge, the key, and `EventManager.instance` on the FML bus. Afterwards `CLIENT` is true, both fields get the same values, and `init` registers `this` and then calls `registerClientHandlers()`, which makes the remaining three registrations in the same order.

On a dedicated server, each check returns false today. Both fields are null, and `init` registers only `this`. Afterwards `CLIENT` is false, the fields are null, and the guard skips `registerClientHandlers()`, so again only `this` is registered. The server never touches `ClientRegistry` or the key.

Class loading does not get worse. `ClientRegistry` was already referenced from the body of `init` behind a runtime check. It is now referenced from a separate method body behind the same check, so the JVM still resolves it only when the call runs. No new import is needed. `FMLCommonHandler` stays in use for `CLIENT` and for the FML bus.

A test should pin down that, with a client side, `keybind` is non-null and `EventManager.instance` ends up on both buses. With a server side, `keybind` and `mc` should be null and `init` should register nothing but the mod instance. It would also be worth checking that the declaration order keeps `CLIENT` initialised before the fields that read it. A loading test like the existing one for `velteno.Velteno` would likely show a wrong order as a missing key binding.

@@ -32,14 +32,19 @@
 	public static final String MODVERSION = "1.0.0", MODID = "1.7.10", MODNAME = "Velteno (Pixelmon)";	
 	@SidedProxy(clientSide = "velteno.proxy.ClientProxy", serverSide = "velteno.proxy.CommonProxy")	
 	public static CommonProxy proxy;
-	protected static final Minecraft mc = FMLCommonHandler.instance().getSide().isClient() ? Minecraft.func_71410_x() : null;
+	/**
+	 * Whether this process runs the client side. Read once, ahead of the client-only fields
+	 * below, so that they and init all decide on the same value.
+	 */
+	private static final boolean CLIENT = FMLCommonHandler.instance().getSide().isClient();
+	protected static final Minecraft mc = CLIENT ? Minecraft.func_71410_x() : null;
 	private File configFile;
 	
 	/**
 	 * Static so one instance is registered in init and can be read elsewhere; the category groups
 	 * it under "Velteno" in the controls list. A dedicated server has no key bindings.
 	 */
-	public static final KeyBinding keybind = FMLCommonHandler.instance().getSide().isClient() ? new KeyBinding("Specific Search", Keyboard.KEY_BACKSLASH, "Velteno") : null;
+	public static final KeyBinding keybind = CLIENT ? new KeyBinding("Specific Search", Keyboard.KEY_BACKSLASH, "Velteno") : null;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -50,15 +55,11 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// EventManager.instance is registered on both the Forge bus and the FML bus, so its
-		// handlers receive events posted on either one; a dedicated server, lacking the client
-		// classes they use, registers neither them nor the key.
+		// A dedicated server registers only this instance; see registerClientHandlers.
 		MinecraftForge.EVENT_BUS.register(this);		
-		if (FMLCommonHandler.instance().getSide().isClient())
+		if (CLIENT)
 		{
-			MinecraftForge.EVENT_BUS.register(EventManager.instance);
-			ClientRegistry.registerKeyBinding(keybind);
-			FMLCommonHandler.instance().bus().register(EventManager.instance);
+			registerClientHandlers();
 		}
 	}
 	
@@ -67,4 +68,17 @@
 	{
 
 	}
+	
+	/**
+	 * Registers the client-only pieces: EventManager.instance goes on both the Forge bus and the
+	 * FML bus, so its handlers receive events posted on either one, and the search key goes into
+	 * the controls list. A dedicated server lacks the client classes they use, so init calls this
+	 * only on the client.
+	 */
+	private void registerClientHandlers()
+	{
+		MinecraftForge.EVENT_BUS.register(EventManager.instance);
+		ClientRegistry.registerKeyBinding(keybind);
+		FMLCommonHandler.instance().bus().register(EventManager.instance);
+	}
 }
